Article text and links on home-screen cards come back from this bean exactly as they were sent. A title or digest padded with spaces or line breaks shows that padding. A thumbnail or link that is an empty or whitespace-only string still reads as present, so the card may try to load an image or open a page from a blank address. A follow flag with stray spaces fails a plain comparison. Blank text should read as missing, surrounding whitespace should be removed, and the two abstract accessors should behave the same way.

The bean has six string properties: abstractt, is_follow, title, ar_thumb_img, ar_url and digest. The abstractt property is written through two setter names. Every string setter is a single assignment that stores its argument as given. The header comment says so plainly: no setter validates or converts its input. Whatever string arrives is what every reader of the bean later gets back.

That matters here because this is a display object for one home-screen article. The bean is probably filled from a server response through its setters and then read by the card that shows it. A value of "" or "   " for ar_thumb_img or ar_url is not null, so a reader that checks for null to decide whether an image or link exists treats a blank string as a real address. Likewise, a reader that compares is_follow with a fixed value gets a mismatch when the flag carries a leading space. A title or digest with a trailing newline is shown with that newline. None of these values is wrong enough to fail anywhere, so the bean passes them on without complaint.

Take setAr_thumb_img("   "). Today getAr_thumb_img() returns a three-space string. Under the new code it returns null, exactly as if the server had sent no image. Or take setIs_follow(" 1"). Today the stored flag is " 1", and " 1".equals("1") is false. Under the new code the stored flag is "1". A title of "  Week 12 tips \n" is stored and returned as "Week 12 tips".

I want to fix this where the values enter the object, in the setters, rather than in the getters. If I cleaned up in the getters, each read would redo the work and the field would still hold the raw text. Anything that reads the field directly or serializes the bean would then see something different from what the getters return. Cleaning once on the way in keeps the field and its getter in agreement. It also keeps the getters exactly as they are: plain returns of the field.

The cleanup itself belongs in one small private static helper that every string setter calls. The rule is the same for all seven setters, and writing trim-then-check seven times invites one of them drifting. The helper returns null for null, trims everything else, and returns null again if nothing is left after trimming. I use trim() and isEmpty() from the standard library, so nothing new needs importing, and I compare against no literal string.

The abstractt field needs care because it has two setters, setAbstractt and setAbstract. Both must go through the same helper. Otherwise the cleaned value would depend on which name the mapper happened to use. The field comment says both pairs read and write the same field, and I extend it to say that both setters clean the text the same way. The comment above getAbstract currently gives setAbstract("a") as its example. I change that example to setAbstract(" a "), with getAbstractt() returning "a", so it shows both the shared field and the trimming.

I leave the int setters alone. They store their argument as given, and that stays true. So the header comment can no longer say that no setter converts its input. I rewrite it: int setters store input as given, string setters trim and turn blank into null, and unset ints stay 0 and strings stay null. That last sentence is still true, because no default changes.

Each of the other string properties gets a one-line change in its setter. I do not rename anything. Every accessor name, including the double-t one and the oddly named ay_abstract parameter, has to stay, because the bean's property names are probably what a JSON mapper matches against. Elsewhere a HomeResultBean holds one of these articles through setArticle, and that keeps compiling and working unchanged, since the class and its public surface are the same.

There are edge cases to think through. A string that is only a newline or a tab becomes null, because trim() strips all characters up to and including the space character. A value with whitespace inside it, such as a title of two words, keeps that inner whitespace, since only the ends are trimmed. Null stays null. A non-blank follow flag such as "0" stays "0"; I do not try to interpret the flag, only to remove padding. Whether the server ever sends "true" instead of "1" is a separate question that this change does not settle.

One thing still has to be checked outside the bean. If the mapper that fills it writes fields directly by reflection rather than calling setters, the setters are bypassed and the raw values land in the fields anyway. The name mapping through setAbstract suggests setters are used, because a field named abstractt would not match an "abstract" key on its own. Still, that is an inference and worth confirming. Serializing the bean back out now yields trimmed strings, or nulls for blanks. That is probably harmless, since nothing here suggests the bean is stored or sent back as is.

A unit test should pin down each string setter with four inputs: null, "", a whitespace-only string, and a padded value like " x ". The expected results are null, null, null and "x". It should also check that setAbstract and setAbstractt produce the same stored value for the same padded input, read through either getter. Finally, it should confirm that the int setters still return exactly what was set, including 0 and negative values, so the change visibly stays confined to text.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen article as mutable properties read and written by plain accessors: ids,
  * title, digest, follow flag, image and link strings, gestational week and day, favorite count and
- * article type. No setter validates or converts its input. Unset ints stay 0 and strings stay
- * null.
+ * article type. Int setters store their input as given. String setters trim surrounding
+ * whitespace and store null for a value that is empty or blank, so a blank value reads the same
+ * as a missing one. Unset ints stay 0 and strings stay null.
  */
 package com.norsaza.luckmom.pregnant.bean;
 
@@ -15,9 +16,14 @@
 	private int article_id;
 	/**
 	 * abstractt has two accessor pairs: getAbstractt/setAbstractt and getAbstract/setAbstract.
-	 * Both read and write this same field.
+	 * Both read and write this same field, and both setters trim the text and store null for a
+	 * blank value in the same way.
 	 */
 	private String abstractt;
+	/**
+	 * This and the other string fields hold trimmed text, or null when nothing or only
+	 * whitespace was set.
+	 */
 	private String is_follow;
 	private String title;
 	private String ar_thumb_img;
@@ -38,13 +44,13 @@
 		return abstractt;
 	}
 	public void setAbstractt(String abstractt) {
-		this.abstractt = abstractt;
+		this.abstractt = normalize(abstractt);
 	}
 	public String getDigest() {
 		return digest;
 	}
 	public void setDigest(String digest) {
-		this.digest = digest;
+		this.digest = normalize(digest);
 	}
 	public int getGestational_week_start() {
 		return gestational_week_start;
@@ -86,36 +92,51 @@
 		return is_follow;
 	}
 	public void setIs_follow(String is_follow) {
-		this.is_follow = is_follow;
+		this.is_follow = normalize(is_follow);
 	}
 	/**
-	 * setAbstract("a") followed by getAbstractt() returns "a", because both names share the
-	 * abstractt field.
+	 * setAbstract(" a ") followed by getAbstractt() returns "a", because both names share the
+	 * abstractt field and both setters trim the text the same way.
 	 */
 	public String getAbstract() {
 		return abstractt;
 	}
 	public void setAbstract(String ay_abstract) {
-		this.abstractt = ay_abstract;
+		this.abstractt = normalize(ay_abstract);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 	public String getAr_thumb_img() {
 		return ar_thumb_img;
 	}
 	public void setAr_thumb_img(String ar_thumb_img) {
-		this.ar_thumb_img = ar_thumb_img;
+		this.ar_thumb_img = normalize(ar_thumb_img);
 	}
 
 	public String getAr_url() {
 		return ar_url;
 	}
 	public void setAr_url(String ar_url) {
-		this.ar_url = ar_url;
+		this.ar_url = normalize(ar_url);
+	}
+
+	/**
+	 * Trims the given text and turns a value that is empty after trimming into null, so that a
+	 * blank value reads the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
